On older devices the widget clock is driven by a broadcast receiver that reacts to every minute tick, and it does so even while the screen is off. Nobody can see the widget then, yet each tick still starts a widget time update, which wakes the process about sixty times an hour for nothing. The watcher should stop reacting to minute ticks while the screen is off. When the screen comes back on, it should refresh the clock once so it is correct immediately. Real time and time-zone changes should still refresh at once.

Below API 17 the watcher registers a single `TimeReceiver` on the application context. The intent filter covers `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `onReceive` treats all three the same way and calls `WidgetActionStarterHelper.startAction` with the `UPDATE_TIME` action. Because the system sends the tick every minute whether or not the screen is on, the widget update runs once per minute for as long as the watcher is registered. With the screen off, that work is invisible and only costs battery and process wake-ups.

The platform reports screen state through `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Those broadcasts reach only receivers registered at runtime, and that is how this watcher already works. So the natural home for the feature is the existing receiver. Its filter gains the two screen actions, and it keeps a volatile `screenOn` flag. Screen-off clears the flag and does nothing else. Screen-on sets the flag and starts one `UPDATE_TIME`, because every tick during the dark period was skipped and the clock would otherwise be stale until the next minute boundary. A tick starts the update only while the flag is set. Time-changed and time-zone-changed still update unconditionally. They are rare, and I would rather not make their correctness depend on the screen-on catch-up.

I considered a second receiver that only follows the screen and registers or unregisters the tick receiver. That would double the registration bookkeeping, and the lock and volatile `registered` flag in `TimeWatcherWithBroadcastReceiver` would have to cover two receivers instead of one. Keeping one receiver and filtering inside `onReceive` leaves the register/unregister logic untouched, apart from one hook call. The alternative would also re-register the tick receiver on every screen toggle, which is more churn than dropping a tick.

The flag needs a sensible starting value. The watcher might be registered while the screen is already off, for example when the widget is refreshed from a background event. Or it might be unregistered while the screen is off and registered again after the screen came back on. In both cases the receiver misses the screen broadcast that would have set the flag correctly. A field that only broadcasts update could then stay false and silence the clock until the next screen toggle. To avoid that, the receiver reads the current state from `PowerManager.isScreenOn()` right before registration. That method is deprecated only from API 20, and this code path runs only below 17, so suppressing the deprecation warning is fine. If `getSystemService` returns null, I treat the screen as on, which preserves today's behaviour of ticking every minute.

The sync has to happen in the shared `register`, but the base class only knows a generic `BroadcastReceiver`. I add a package-private no-op `onBeforeRegister(Context)` to `TimeWatcherWithBroadcastReceiver` and call it inside the locked section, after the second `registered` check and immediately before `registerReceiver`, with the application context. `TimeWatcherApi15` overrides it to call `syncScreenState` on its own receiver instance. Running under the lock means two racing `register` calls cannot both sync and register. Running after the double check means an already registered watcher never re-reads state that its broadcasts already keep current.

The edge cases around the flag are mild. A tick can arrive between the screen-off broadcast and the flag write on another thread. At worst one extra update runs, which is the same as today. If the flag starts as true when the screen is in fact off, one or two ticks might update before the next screen-off broadcast, and that is harmless too. The flag is volatile because the sync runs on the registering thread while `onReceive` runs on the main thread.

Take an example. The screen goes off at 23:00 and comes back at 23:30, with nothing else happening. Under the present lines the receiver starts `UPDATE_TIME` thirty times, once per tick. Under the new lines it starts none during the dark half hour and exactly one when `ACTION_SCREEN_ON` arrives, so the widget shows 23:30 as soon as the user looks. Now take a time-zone change at 23:10 with the screen off. Both the present and the new lines start an update right away, and the screen-on at 23:30 adds one more.

Callers will notice a few things. On API below 17, minute-tick updates no longer happen while the screen is off. Screen-on now produces an update that did not exist before. The receiver also receives two more broadcast types. The API 17 path is unaffected because it never registers anything. The `UPDATE_TIME` action string stays exactly as it is, so whatever handles it keeps working. The header comment says every received action starts the update, and that is no longer true, so it needs rewording. The inline comment about other actions being ignored still holds for anything outside the handled set.

A test should pin down the receiver's decisions directly. Feed it `ACTION_SCREEN_OFF` then `ACTION_TIME_TICK` and expect no start. Feed it `ACTION_SCREEN_ON` and expect exactly one start. Feed it a tick after that and expect another. With the screen marked off, expect `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to still start the update. A separate check should register the watcher with a power manager reporting the screen off and confirm that ticks are ignored until `ACTION_SCREEN_ON` arrives. A null power manager should leave ticks active.

The remaining helper, `startUpdateTime`, only gathers the one `startAction` call, which now occurs in three branches. That keeps the action string written once instead of three times.

@@ -1,8 +1,10 @@
 /*
  * Watches system time changes so the widget can refresh its clock. create picks one of two
  * implementations by API level. On API 17 and above, register and unregister do nothing. Below
- * that, a broadcast receiver is registered on the application context for time ticks, time changes
- * and time-zone changes. Each of these starts the widget's UPDATE_TIME action. A volatile flag
+ * that, a broadcast receiver is registered on the application context for time ticks, time changes,
+ * time-zone changes and screen on/off. Time and time-zone changes start the widget's UPDATE_TIME
+ * action; ticks start it only while the screen is on, and turning the screen on starts it once to
+ * catch up. A volatile flag
  * plus a lock makes repeated register or unregister calls harmless, and unregister only acts after
  * a successful register.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.Log;
@@ -41,7 +44,25 @@
 
     static class TimeReceiver extends BroadcastReceiver {
 
+        /**
+         * Whether the screen is considered on. Minute ticks are ignored while it is off, because
+         * nobody can see the widget then; the screen-on broadcast triggers one catch-up update.
+         */
+        private volatile boolean screenOn = true;
+
         public TimeReceiver() {
+        }
+
+        /**
+         * Reads the current screen state, so a receiver registered while the screen is off (or
+         * registered again after missing a screen broadcast) starts with the right value.
+         */
+        @SuppressWarnings("deprecation")
+        void syncScreenState(final Context context) {
+            final PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // Without a power manager the state is unknown, so keep ticking as before.
+            screenOn = powerManager == null || powerManager.isScreenOn();
         }
 
         @Override
@@ -52,13 +73,32 @@
             }
             final String action = intent.getAction();
             Log.d("[SL:TimeWatcher.TimeReceiver]", "onReceive: " + action);
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                // Ticks were skipped while the screen was off, so bring the clock up to date now.
+                startUpdateTime(context);
+                return;
+            }
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                if (screenOn) {
+                    startUpdateTime(context);
+                }
+                return;
+            }
             // Any other action that reaches the receiver is ignored.
             if (Intent.ACTION_TIME_CHANGED.equals(action)
-                    || Intent.ACTION_TIME_TICK.equals(action)
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                WidgetActionStarterHelper.startAction(context,
-                        "ru.yandex.searchlib.widget.UPDATE_TIME");
-            }
+                startUpdateTime(context);
+            }
+        }
+
+        private static void startUpdateTime(final Context context) {
+            WidgetActionStarterHelper.startAction(context,
+                    "ru.yandex.searchlib.widget.UPDATE_TIME");
         }
     }
 
@@ -76,6 +116,13 @@
         abstract BroadcastReceiver receiver();
 
         abstract IntentFilter intentFilter();
+
+        /**
+         * Called under the lock right before the receiver is registered. Subclasses can use it to
+         * bring the receiver's state up to date, since broadcasts sent while unregistered are lost.
+         */
+        void onBeforeRegister(final Context applicationContext) {
+        }
 
         @Override
         final void register(final Context context) {
@@ -93,6 +140,7 @@
                 // removed from the same context it was added to, whatever Context the caller
                 // passes.
                 final Context applicationContext = context.getApplicationContext();
+                onBeforeRegister(applicationContext);
                 applicationContext.registerReceiver(receiver(), intentFilter());
                 registered = true;
             }
@@ -129,6 +177,8 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
         }
 
         /**
@@ -146,6 +196,11 @@
         final IntentFilter intentFilter() {
             return filter;
         }
+
+        @Override
+        final void onBeforeRegister(final Context applicationContext) {
+            receiver.syncScreenState(applicationContext);
+        }
     }
 
     static class TimeWatcherApi17 extends TimeWatcher {
